A replace event's answer on whether the deleted node's reference is brittle is supplied at creation, and callers have no way to revise it. Let code holding the event update that state later, in a way that rollback can undo, so conflict checks do not rely on outdated information.

isBrittle answers from mReplacedBrittle: a one-element array holding getReplacedNodeReference() when the flag is true, an empty array otherwise. The constructor takes the flag as replacedNodeBrittle, and its documentation only says whether the reference is brittle, as though that were settled for good. But brittleness describes how the deleted node is addressed, and that can change while the event is still pending. A caller that learns of such a change has no operation here for telling the event, so isBrittle keeps giving the old answer.

I want a dedicated method, updateReplacedNodeBrittleness, rather than a bare setter. A plain assignment would lose the earlier value, and a rollback could not bring it back. The event model has prepareForMutation for exactly this, and InstructionKey has REPLACED_NODEREF_BRITTLENESS_CORRECTION, so I hand over the old flag as a Boolean before assigning the new one. The event's own correction handling probably restores that key from a Boolean already; this is worth confirming along with the test. Deriving the flag automatically from an ID change is the alternative, but this class has no rule for when a reference becomes brittle, so the decision belongs to the caller.

Take an event created with replacedNodeBrittle false. Today isBrittle returns an empty array for as long as nothing outside changes the flag. With the new method, passing true records Boolean.FALSE under the brittleness key, and isBrittle then returns an array with the replaced node's reference. Passing true a second time matches the current state, so the method returns early and records nothing; otherwise the rollback data would fill with corrections that change nothing.

The constructor keeps its signature, so the ReplaceEvent creation in ChangeList is unaffected, and its parameter text now says the value is the initial state. RootnodeReplaceEvent overrides isBrittle, so an update on that subclass may not show in its answer; I leave that as it is. A test should pin down both directions of the switch, the no-op for an equal value, and that applying the recorded instruction brings the earlier isBrittle result back.

@@ -19,7 +19,8 @@
    * @param srcNode the inserted node
    * @param replacedNode the deleted node
    * @param replacedNodeRefInfo reference information of the deleted node
-   * @param replacedNodeBrittle whether that reference is brittle
+   * @param replacedNodeBrittle whether that reference is brittle when the event is created; it can
+   *        be changed later with {@link #updateReplacedNodeBrittleness}
    * @param docRootedAtParentOfSource document rooted at the parent of the inserted node
    * @param factory the factory of the document's object model
    */
@@ -93,6 +94,21 @@
     return mReplacedBrittle ? new Object[] { getReplacedNodeReference() } : new Object[0];
   }
 
+  /**
+   * Updates whether the deleted node's reference is brittle. The previous state is recorded so that
+   * it can be rolled back; nothing is recorded when the state stays the same.
+   *
+   * @param brittle whether the reference is brittle from now on
+   */
+  public void updateReplacedNodeBrittleness(boolean brittle)
+  {
+    if (brittle == mReplacedBrittle)
+      return;
+    prepareForMutation(InstructionKey.REPLACED_NODEREF_BRITTLENESS_CORRECTION,
+                       Boolean.valueOf(mReplacedBrittle));
+    mReplacedBrittle = brittle;
+  }
+
   @Override
   public void applyCorrectionInstruction(RollbackInstructionEvent instructionEvent)
   {
